The start-up tests check agreement only with the first terms box ticked, or with only the second box ticked. Two cases of the terms screen are never exercised. One is ticking both boxes, where the optional second consent must be stored as agreed and reported to the server. The other is ticking the first box and then unticking it before pressing agree, which must be refused like never ticking it. Please cover both cases so a regression in how the boxes are read fails a test rather than slipping through.

The only test that drives agreement through to the title is agreeingWithFirstBoxRecordsItAndOpensTitle. It ticks check1, presses the agree button and then polls for the next intent. The loop runs up to 100 rounds of a 100 ms real sleep followed by GameHost.idle(500), and it stops as soon as GameHost.next() returns something. After that it checks that agree1 is true, agree2 is false, the nick is "111*", the agree_mark1 folder exists and the newest agreement record has agree "n" and firflag "0". The negative test, agreeingWithoutFirstBoxStaysAndSaysWhy, ticks only check2 and expects the toast, no next intent and agree1 still unset.

Nothing ticks both boxes. So nothing shows that agree2 ever becomes true, or that the record sent to the server changes when the optional consent is given. The only "agree" value the tests pin is "n", with the second box unticked. That field therefore probably tracks the second box, and with both boxes ticked it should read "y". A handler that ignored check2 completely would pass every current test.

Nothing clicks check1 twice either. The negative test never touches check1, so a handler that remembered "check1 was clicked at some point" instead of reading its current state would also pass. Unticking is an ordinary thing to do on a terms screen. The test should use two clicks on the same view, which toggles it back, and then expect exactly the refusal that agreeingWithoutFirstBoxStaysAndSaysWhy expects.

The new both-boxes test needs the same wait for an intent that may come only after work off the looper, such as the server call. I would rather not copy the nine-line polling loop with its comment a second time. I lift it into a private helper next to prefs() that returns the intent it found, or null after the 100 rounds. The existing test then reads Intent next = awaitNext(); and behaves exactly as before: same bounds, same sleeps, same stop on the first intent. The comment moves with the loop and stays true. I thought about giving the helper a timeout parameter, but both callers want the same budget, so a parameter would only add noise.

The both-boxes test mirrors the first-box test. It expects the TitleActivity intent, agree1 and agree2 both true, the agree_mark1 directory present, and the activity finishing. For the record it checks agree "y", firflag "0" and the phone prefix of GameHost.ANDROID_ID plus "_". I leave out the nick assertion. The first-box test already covers it, and repeating it would not sharpen what this case is about. I read the newest record with sent.length() - 1, as the existing test does, because the server log may hold earlier records.

The untick test uses the same 3000 ms idle as the existing negative test, so any delayed step has run before the checks. It then asserts the toast text "You need to agree to terms of Service", that the activity is not finishing, that GameHost.next() is null and that agree1 is false. It also checks that no agree_mark1 folder exists. The marker test shows that this folder alone counts as agreement on a later start, so a stray folder here would quietly skip the terms next time. The helper is not needed here because the expectation is that no intent ever appears.

Two examples show the difference. With check1 and check2 ticked, the present file has no test at all, so a handler that drops the second box still gives a green run. With the new lines, that handler leaves agree2 false and fails assertTrue(prefs().getBoolean("agree2", false)). With check1 clicked twice, the present file again runs nothing. With the new lines, a handler that treats any click as consent starts the title, so GameHost.next() is non-null and assertNull fails.

Nothing else in the file has to change. setUp still resets GameHost before every test, so the marker folder and the preferences start empty in each new case, just as the existing negative test and the marker test already assume. No existing assertion is loosened or dropped. The first-box test keeps all of its checks and only gets its wait through the helper.

@@ -62,6 +62,19 @@
 		return GameHost.app.getSharedPreferences("playdoll", 0);
 	}
 
+	private Intent awaitNext() throws Exception {
+		Intent next = null;
+		// Polls up to 100 rounds of a 100 ms real sleep plus 500 ms of idling, so work outside the
+		// looper can finish. next stays null until an intent appears, and the loop stops at the
+		// first one.
+		for (int n = 0; next == null && n < 100; n++) {
+			Thread.sleep(100);
+			GameHost.idle(500);
+			next = GameHost.next();
+		}
+		return next;
+	}
+
 	@Test
 	public void firstRunShowsTheTermsAndTheirPage() throws Exception {
 		Activity a = entry();
@@ -84,15 +97,7 @@
 		Activity a = entry();
 		a.findViewById(R.id.help_service_center_check1).performClick();
 		a.findViewById(R.id.help_service_center_agree_btn).performClick();
-		Intent next = null;
-		// Polls up to 100 rounds of a 100 ms real sleep plus 500 ms of idling, so work outside the
-		// looper can finish. next stays null until an intent appears, and the loop stops at the
-		// first one.
-		for (int n = 0; next == null && n < 100; n++) {
-			Thread.sleep(100);
-			GameHost.idle(500);
-			next = GameHost.next();
-		}
+		Intent next = awaitNext();
 		assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(prefs().getBoolean("agree1", false));
 		assertFalse(prefs().getBoolean("agree2", false));
@@ -103,6 +108,25 @@
 		// ANDROID_ID followed by an underscore.
 		JSONObject last = sent.getJSONObject(sent.length() - 1);
 		assertEquals("n", last.getString("agree"));
+		assertEquals("0", last.getString("firflag"));
+		assertTrue(last.getString("phone").startsWith(GameHost.ANDROID_ID + "_"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void agreeingWithBothBoxesRecordsBothAndOpensTitle() throws Exception {
+		Activity a = entry();
+		a.findViewById(R.id.help_service_center_check1).performClick();
+		a.findViewById(R.id.help_service_center_check2).performClick();
+		a.findViewById(R.id.help_service_center_agree_btn).performClick();
+		Intent next = awaitNext();
+		assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(prefs().getBoolean("agree1", false));
+		assertTrue(prefs().getBoolean("agree2", false));
+		assertTrue(new File(BaseActivity.PATH_BASE + "agree_mark1").isDirectory());
+		JSONArray sent = GameHost.server().getJSONArray("agreement");
+		JSONObject last = sent.getJSONObject(sent.length() - 1);
+		assertEquals("y", last.getString("agree"));
 		assertEquals("0", last.getString("firflag"));
 		assertTrue(last.getString("phone").startsWith(GameHost.ANDROID_ID + "_"));
 		assertTrue(a.isFinishing());
@@ -120,6 +144,21 @@
 		assertFalse(a.isFinishing());
 		assertNull(GameHost.next());
 		assertFalse(prefs().getBoolean("agree1", false));
+	}
+
+	@Test
+	public void untickingFirstBoxAgainCountsAsNotAgreeing() throws Exception {
+		Activity a = entry();
+		View check1 = a.findViewById(R.id.help_service_center_check1);
+		check1.performClick();
+		check1.performClick();
+		a.findViewById(R.id.help_service_center_agree_btn).performClick();
+		GameHost.idle(3000);
+		assertEquals("You need to agree to terms of Service", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(GameHost.next());
+		assertFalse(prefs().getBoolean("agree1", false));
+		assertFalse(new File(BaseActivity.PATH_BASE + "agree_mark1").exists());
 	}
 
 	@Test
